The member search on the My Group screen can only be trusted as far as a shared helper and a shared static result list. It gives no reason why a row matched. The profile dialog also breaks when a member's packed profile text has fewer than eight parts. Users want to find colleagues by what they do: company, business, products or clients, as well as by name or group. Several typed words should narrow the list together, in any letter case. Each matching row should show the detail that matched, and the profile dialog should never crash on an incomplete profile.

The member query already brings back everything needed for a detailed search. col2 is PROPNAME and col3 is GROUPNAME. col4 packs eight fields joined by fgen.textseprator: name, group, contact, email, company, business, products and clients. On each keystroke, however, the watcher hands the raw text to filterteam_doc, calls performFiltering, and then builds a brand new CustomAdapter from fgen.feedListresult_doc. The screen itself never decides what a match is. It shows whatever that shared static list holds after the call. That helper is probably shared with other screens that work with Doctors_Team, so its matching rules are probably not shaped around this screen's packed profile column.

Building a fresh adapter on every character has costs of its own. Each call to lv.setAdapter throws away the scroll state and the recycled views, and the result is coupled to a static field that any other screen could overwrite. The class comment on CustomAdapter even records this as the way to refresh data: "a new adapter is built, as the watcher does". That is a workaround for the adapter having no way to swap its own copy of the rows.

The row layout also has room for an explanation that goes unused. getView clears viewHolder.col4 on every bind, so that TextView is always blank. Suppose a member turns up because the word typed appears in their products. Nothing on the row says so, because name and group are the only visible text. The user has to open the dialog to find out why the row is there.

The dialog has its own weakness. It calls teamobj.getcol4().split(fgen.textseprator, -1) eight times and indexes 0 through 7 directly. The limit of -1 keeps trailing empties, so a normal row with all seven separators works. Any col4 with fewer separators throws ArrayIndexOutOfBoundsException, though, and the tap crashes the screen. The filter I want also needs those same eight fields. So the right move is one parser that both the filter and the dialog use.

That parser takes a Doctors_Team and returns exactly eight strings. It splits col4 with the same call and the same -1 limit as today, so fgen.textseprator is still treated as a regular expression and nothing about the separator's meaning changes. It then copies parts into a fixed array of PROFILE_LABELS.length and fills any missing positions with an empty string. A new static array, PROFILE_LABELS, holds "Name", "Group Name", "Contact No", "Email", "Company", "Business", "Products" and "Client". These are the same labels the dialog prints today, so the dialog can be rebuilt from the array by a loop. It joins "Label: value" pairs with "\r\n" exactly as the hand-written concatenation did. For a complete row the dialog text stays identical. For a short row the missing fields show as "Label: " with nothing after them instead of crashing.

For matching, the whole search text is trimmed, lower-cased with Locale.ROOT so device language cannot change the result, and split on runs of whitespace into terms. Blank text gives an empty array, and an empty term list matches everyone. That keeps the promise in the feedList1 comment: every pass starts from the full list, so clearing the box brings every row back. A member matches when every term occurs somewhere in col2, col3 or one of the eight profile fields. Each term may match a different field. Requiring all terms is what makes extra words narrow the list rather than widen it. Checking col2 and col3 as well as the parsed fields costs little and covers the visible row text directly.

I considered keeping filterteam_doc and adjusting around it. Its behaviour lives outside this screen and its output goes through a static field, though, so I could not give the row a "why it matched" line without repeating the match anyway. Doing the filtering here, over feedList1 and the parsed fields, keeps the whole search in one place. The screen simply stops calling the helper and stops reading fgen.feedListresult_doc. The helper itself is left alone, since other screens probably rely on it.

For the explanation line, a matchNote method walks the terms in order. For each term it checks the profile fields from index 2 onwards, which is Contact No through Client, and returns "Label: value" for the first field that contains it. Indexes 0 and 1 are skipped because name and group are already printed on the row, and repeating them under themselves would be noise. With no terms, or when every term hit only name or group, it returns an empty string. getView then sets col4 to this text on each bind instead of clearing it. Because it is set on every bind, a recycled view still never keeps a stale line from its previous row. I am rewording the comment above those setText calls to say this.

To stop rebuilding the adapter, CustomAdapter gains a terms field and a method that clears and refills its own feedList copy, stores the terms, and calls notifyDataSetChanged. There is a trap here. The ArrayAdapter base class was given the original list in super, which is feedList1 itself. Calling the base class's clear or addAll would therefore wipe the full member list. So the adapter only touches its private copy, and it overrides getCount and getItem to read from that copy. Before this change the base class's count came from the list passed to the constructor, which matched the copy's size because the adapter was rebuilt every time. Now the count must follow the copy explicitly.

Once the adapter survives keystrokes, the list keeps its scroll position across filter changes. If the user had scrolled down and then typed, the few remaining matches could sit above the viewport. So the watcher calls lv.setSelection(0) after handing over the new rows. The watcher body shrinks to four steps: turn the text into terms, filter feedList1, pass both to adapter.setItems, and scroll back to the first row. The old lv.refreshDrawableState call goes, because notifyDataSetChanged already redraws the rows. The watcher's comment, which says the list shows whatever the shared field holds, is rewritten to describe the new flow.

Take an example. A member has col2 "Ravi", col3 "North", and col4 with products "Steel pipes" and company "Acme Traders". Typing "steel" today shows whatever filterteam_doc put into fgen.feedListresult_doc, with col4 blank. With the new lines, the term "steel" is found in the Products field, so the row stays and its col4 line reads "Products: Steel pipes". Typing "north steel" keeps the row, because "north" matches col3 and "steel" matches Products. The col4 line is still "Products: Steel pipes", because "north" only hit the group. Typing "north copper" drops the row, because "copper" appears nowhere.

Edge cases I am watching: a search of only spaces gives no terms, so every member shows and every col4 line is empty. Upper-case typing matches lower-case data and the reverse. containsTerm guards against a null column value, since an empty profile field could plausibly come back as null from the service. Separators inside a field's own text would shift the parts exactly as they do today, since the split is unchanged. The new code needs java.util.Locale, so that import is part of the change.

A test should open the group screen the same way the existing chat test reaches it through the drawer. It should type a word that appears only in one member's products and assert that the adapter count drops to that member and that its col4 text starts with "Products: ". It should also clear the box and assert that the count returns to the size of feedList1. Finally, it should feed a Doctors_Team whose col4 has fewer separators into the dialog path and assert that no exception escapes and that the missing labels print with empty values.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Skc_mygrp extends AppCompatActivity {
     /**
@@ -54,6 +55,11 @@
      * so clearing the search text brings back all rows.
      */
     ArrayList<Doctors_Team> feedList1;
+    /**
+     * Labels of the eight fields packed into col4, in the order the member query joins them.
+     */
+    static final String[] PROFILE_LABELS = {"Name", "Group Name", "Contact No", "Email",
+            "Company", "Business", "Products", "Client"};
     public ArrayList<Doctors_Team> feedlistteam = new ArrayList<>();
     String mq,mq0,mq1,mq2,mq3,mq4,mq5,mq6,mtitle,cond1,cond2,ulevel,cdt1,cdt2,squery;
     String mhd = "", ent_date = "", xprd1 ;
@@ -102,6 +108,98 @@
 
     }
 
+    /**
+     * Splits the packed col4 text of a member into the eight profile fields named by
+     * PROFILE_LABELS. split treats fgen.textseprator as a regular expression, and the limit of -1
+     * keeps trailing empty fields. When fewer than seven separators are present, the missing
+     * fields come back as empty strings, so indexes 0 to 7 can always be read.
+     */
+    private String[] profileFields(Doctors_Team teamobj) {
+        String[] parts = teamobj.getcol4().split(fgen.textseprator, -1);
+        String[] fields = new String[PROFILE_LABELS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Breaks the search text into lower-case terms at runs of whitespace. Blank text gives no
+     * terms, which matches every member.
+     */
+    private String[] searchTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns, in their original order, the members of feedList1 that match every term. Each term
+     * may match a different field, so "north steel" finds a member of the North group who lists
+     * steel among the products.
+     */
+    private ArrayList<Doctors_Team> filterMembers(String[] terms) {
+        ArrayList<Doctors_Team> result = new ArrayList<Doctors_Team>();
+        for (Doctors_Team teamobj : feedList1) {
+            if (matchesAll(teamobj, terms)) {
+                result.add(teamobj);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(Doctors_Team teamobj, String[] terms) {
+        String[] fields = profileFields(teamobj);
+        for (String term : terms) {
+            if (!matchesTerm(teamobj, fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when it occurs, ignoring case, in the name or group shown on the row or in
+     * any of the profile fields.
+     */
+    private boolean matchesTerm(Doctors_Team teamobj, String[] fields, String term) {
+        if (containsTerm(teamobj.getcol2(), term) || containsTerm(teamobj.getcol3(), term)) {
+            return true;
+        }
+        for (String field : fields) {
+            if (containsTerm(field, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Text for the row's col4 line: the first profile detail, from Contact No onwards, that
+     * contains one of the terms, as "Label: value". Name and group are already on the row, so a
+     * match there gives an empty line, as does an empty term list.
+     */
+    private String matchNote(Doctors_Team teamobj, String[] terms) {
+        if (terms.length == 0) {
+            return "";
+        }
+        String[] fields = profileFields(teamobj);
+        for (String term : terms) {
+            for (int i = 2; i < fields.length; i++) {
+                if (containsTerm(fields[i], term)) {
+                    return PROFILE_LABELS[i] + ": " + fields[i];
+                }
+            }
+        }
+        return "";
+    }
+
     private void save_fun_sql() {
 
     }
@@ -170,9 +268,9 @@
 
     /**
      * Binds Doctors_Team rows to image_items_mygrp views and reuses recycled rows through
-     * ViewHolder tags. It copies the list it is given, and getView reads that copy by position. So
-     * when the data changes, a new adapter is built, as the watcher does, rather than editing the
-     * source list.
+     * ViewHolder tags. It copies the list it is given, and getView reads that copy by position.
+     * When the search changes, setItems replaces that copy in place and redraws the list, so the
+     * source list passed to the constructor is never edited.
      */
     public class CustomAdapter extends ArrayAdapter<Doctors_Team> {
 
@@ -184,12 +282,39 @@
          */
         ViewHolder viewHolder;
         RoundImage roundimage;
+        /**
+         * Lower-case search terms in force when the rows were last set; getView uses them to pick
+         * the profile detail shown on the col4 line.
+         */
+        String[] terms = new String[0];
 
         public CustomAdapter(Context context, int textViewResourceId, ArrayList<Doctors_Team> feedList) {
             super(context, textViewResourceId, feedList);
             this.context = context;
             this.feedList = new ArrayList<Doctors_Team>();
             this.feedList.addAll(feedList);
+        }
+
+        /**
+         * Replaces the rows with items and remembers terms, then redraws the list in place. Only
+         * the adapter's own copy changes; the list handed to the base class is left untouched, so
+         * feedList1 keeps every member.
+         */
+        public void setItems(ArrayList<Doctors_Team> items, String[] terms) {
+            this.feedList.clear();
+            this.feedList.addAll(items);
+            this.terms = terms;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return feedList.size();
+        }
+
+        @Override
+        public Doctors_Team getItem(int position) {
+            return feedList.get(position);
         }
 
         @Override
@@ -212,13 +337,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final Doctors_Team teamobj = feedList.get(position);
-            // col1 shows the group name with a prefix and col3 repeats it. col4 is cleared and the
-            // action button is hidden on every bind, so a recycled view never keeps text or
-            // visibility from its last row.
+            // col1 shows the group name with a prefix and col3 repeats it. col4 is set on every
+            // bind to the profile detail that matched the current search, or to nothing when no
+            // search is active or the match was in the name or group, and the action button is
+            // hidden on every bind, so a recycled view never keeps text or visibility from its
+            // last row.
             viewHolder.col1.setText("My Group :"+teamobj.getcol3());
             viewHolder.col2.setText(teamobj.getcol2());
             viewHolder.col3.setText(teamobj.getcol3());
-            viewHolder.col4.setText("");
+            viewHolder.col4.setText(matchNote(teamobj, terms));
             viewHolder.btnok.setVisibility(View.GONE);
             byte[] byteArray;
             // short image data means no real picture: fall back to the default user image
@@ -254,19 +381,17 @@
 
                     final TextView txt1 = (TextView) promptsView
                             .findViewById(R.id.txt1);
-                    // split treats fgen.textseprator as a regular expression. The limit of -1
-                    // keeps trailing empty fields, so text ending in three separators still yields
-                    // three empty entries, and indexes 0 to 7 exist whenever all seven separators
-                    // are present. Each label splits col4 again.
-                    txt1.setText("Name: "+teamobj.getcol4().split(fgen.textseprator, -1)[0]+"\r\n"+
-                            "Group Name: "+teamobj.getcol4().split(fgen.textseprator, -1)[1]+"\r\n"+
-                            "Contact No: "+teamobj.getcol4().split(fgen.textseprator, -1)[2]+"\r\n"+
-                            "Email: "+teamobj.getcol4().split(fgen.textseprator, -1)[3]+"\r\n"+
-                            "Company: "+teamobj.getcol4().split(fgen.textseprator, -1)[4]+"\r\n"+
-                            "Business: "+teamobj.getcol4().split(fgen.textseprator, -1)[5]+"\r\n"+
-                            "Products: "+teamobj.getcol4().split(fgen.textseprator, -1)[6]+"\r\n"+
-                            "Client: "+teamobj.getcol4().split(fgen.textseprator, -1)[7]
-                    );
+                    // col4 is split once into the eight labeled fields; a member whose text
+                    // carries fewer separators shows empty values for the missing fields.
+                    String[] fields = profileFields(teamobj);
+                    StringBuilder details = new StringBuilder();
+                    for (int i = 0; i < fields.length; i++) {
+                        if (i > 0) {
+                            details.append("\r\n");
+                        }
+                        details.append(PROFILE_LABELS[i]).append(": ").append(fields[i]);
+                    }
+                    txt1.setText(details.toString());
 
                     // The dialog title is col2, the PROPNAME column of the query.
                     String mtitle=teamobj.getcol2().toString();
@@ -303,9 +428,9 @@
     }
 
     /**
-     * Only onTextChanged acts. Each change filters the full feedList1 with the whole current text,
-     * then builds a new adapter from fgen.feedListresult_doc and sets it on lv. The list therefore
-     * shows whatever that shared field holds once performFiltering returns.
+     * Only onTextChanged acts. Each change breaks the whole current text into terms, filters the
+     * full feedList1 with them and hands the result to the existing adapter, then scrolls back to
+     * the first row so the matches are in view.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -315,13 +440,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String textData=s.toString();
-            filterteam_doc instance1=new filterteam_doc(feedList1,textData);
-            instance1.performFiltering(s);
-            adapter=new CustomAdapter(Skc_mygrp.this, R.layout.image_items_forum, fgen.feedListresult_doc);
-            lv.setAdapter(adapter);
-            lv.refreshDrawableState();
-
+            String[] terms = searchTerms(s.toString());
+            adapter.setItems(filterMembers(terms), terms);
+            lv.setSelection(0);
         }
 
         @Override
